Review cards always show the same fixed star line, whatever score the reviewer gave. A three-star review looks exactly like a five-star one, which misleads readers as soon as real reviews are displayed.

Callers should be able to give a whole-number score out of five and see it as filled and hollow stars, on both the ordinary card and the subscriptions card. Scores outside the scale should settle at the nearest end of it. Cards built without a score must look as they do today. A preview of a scored card would help too.

Both review cards take their star line straight from `stringResource(R.string.key_stars)`. Neither `BelvaroReviewCard` nor `BelvaroReviewCard_Subscriptions` has a parameter that could influence it, and the comment above the first star line says outright that every card shows the same stars. The review text and author vary per card while the score does not, so the card claims something about the review that nobody passed in.

The need is for the score to become an input like the other review fields. I add `rating: Int? = null` to both functions. A nullable value is right because there are two distinct situations: a caller that has a score, and a caller that only wants the decorative line it gets now. Null keeps meaning the latter, just as a null title already means there is no title line.

I considered making the default 5 instead, which would avoid the null branch. That would swap the resource text for glyphs I build myself on every existing card, and I should not assume the two look identical. The resource may also be translated or styled in a way I would lose. Falling back to `R.string.key_stars` when no rating is given leaves those cards with exactly the text they have now.

The parameter goes last in both signatures. `title` and `reviewText` are both strings, so slipping something in among the existing parameters could disturb a call that passes arguments by position. At the end, with a default, it leaves both positional and named calls compiling and meaning the same. A card with no rating reads the same resource through the helper and shows the same line.

The two cards duplicate their layout, and I do not want the star-building rule duplicated as well, because a disagreement about rounding off the ends would be easy to miss. So the rule lives in one private composable, `reviewStars`, which returns a `String`. It has to be composable because the null branch calls `stringResource`. Returning text rather than drawing it means each card keeps its own `Text`, with h5 on the first and h6 on the subscriptions one, and the secondary colour stays where it is. Merging the two cards entirely would be a larger refactoring that this feature does not require.

For a concrete case, take a review that scored 3. Today there is no way to say so, and the card shows whatever `key_stars` holds. With `rating = 3`, `coerceIn(0, MAX_STARS)` leaves 3, the filled star is repeated three times and the hollow one 5 - 3 = 2 times, so the line reads ★★★☆☆. With the rating omitted, the function returns the `key_stars` text and the card matches the present one.

The ends of the scale need care, because `String.repeat` throws for a negative count. An unclamped 7 would ask for 5 - 7 = -2 hollow stars and crash the composition, and -1 would fail on the filled ones. Clamping turns 7 into ★★★★★ and -1 into ☆☆☆☆☆. For a purely presentational card I prefer a sensible line over an exception. A rating of 0 is accepted and shows five hollow stars, which stays distinct from null.

I keep the rating a whole number. Fractional scores would need half-star drawing, which plain text glyphs do not offer cleanly, and nothing in these cards suggests averages are shown. The star glyphs go into an ordinary `Text`, so they depend on the theme font or the platform's fallback font having them; that is probably fine on Android, but it is worth a look on a device. A screen reader will read the glyphs however it usually does. A spoken description would want a translatable string resource, so I leave that out rather than hard-code English here.

Several comments would become untrue and need to follow along. The one about the star line taking no rating input has to go, and the one in the subscriptions card saying the functions share no code now has to say that only the star text is shared. The file header also speaks of duplicated code and a single preview, so I adjust it. I add a second preview with a title and a rating of 3, since that shows the filled and hollow glyphs side by side under the theme, where any mismatch in their size would be noticeable.

A test should pin down the text of the star line on both cards: ★★★☆☆ for 3, the `key_stars` string when no rating is passed, and the two clamped results for 7 and -1. Checking 0 separately from null is worthwhile too, because a careless later simplification could fold them together. Running the same cases against the subscriptions card guards against its `rating` being accepted but never handed to `reviewStars`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single review as a rounded, outlined, flat Material card, with a star line, an optional
  * title, the review text and the author name stacked in a padded column. Two composables build
- * that same card with duplicated code, and a preview shows the first one inside BelvaroTheme. All
- * colours and text styles are read from BelvaroTheme, so a theme change restyles both cards alike.
+ * that same card with duplicated code, sharing only the text of the star line, and two previews
+ * show the first one inside BelvaroTheme. All colours and text styles are read from BelvaroTheme,
+ * so a theme change restyles both cards alike.
  */
 package com.belvaro.app.belvaro2.ui.base
 
@@ -26,6 +27,9 @@
 /**
  * The title is nullable and only null skips it, so an empty string still adds a blank Text and an
  * extra 8.dp gap.
+ *
+ * The rating is a whole number of stars out of five; values outside 0..5 are clamped. Null shows
+ * the fixed star line from R.string.key_stars instead.
  */
 @Composable
 fun BelvaroReviewCard(
@@ -33,6 +37,7 @@
     title: String? = null,
     reviewText: String,
     authorName: String,
+    rating: Int? = null,
 ) {
     // Zero elevation plus a 1.dp outline border draws a flat card; the caller's modifier sizes and
     // places the card, while the inner column always fills the card's width.
@@ -51,10 +56,10 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The star line is fixed text from R.string.key_stars and takes no rating input, so
-            // every card shows the same stars.
+            // The star line is always present: it shows the rating when there is one and the
+            // fixed text otherwise.
             Text(
-                text = stringResource(R.string.key_stars),
+                text = reviewStars(rating),
                 style = BelvaroTheme.typography.h5,
                 color = BelvaroTheme.colors.secondary,
             )
@@ -97,13 +102,46 @@
 }
 
 /**
- * Matches BelvaroReviewCard with a null title, except the stars use h6 rather than h5.
+ * Shows the four-line layout with a title, and a rating that mixes filled and hollow stars.
+ */
+@Preview
+@Composable
+fun BelvaroReviewCard_Rated_Preview() {
+    BelvaroTheme {
+        BelvaroReviewCard(
+            title = "Solid, with room to grow",
+            reviewText = "The workouts are great, but I would like more rest day reminders.",
+            authorName = "Example Author",
+            rating = 3,
+        )
+    }
+}
+
+private const val MAX_STARS = 5
+
+/**
+ * Text of the star line for both cards. Clamping keeps the repeat counts from going negative,
+ * which would throw.
+ */
+@Composable
+private fun reviewStars(rating: Int?): String {
+    if (rating == null) {
+        return stringResource(R.string.key_stars)
+    }
+    val filled = rating.coerceIn(0, MAX_STARS)
+    return "★".repeat(filled) + "☆".repeat(MAX_STARS - filled)
+}
+
+/**
+ * Matches BelvaroReviewCard with a null title, except the stars use h6 rather than h5. The rating
+ * is treated the same way in both.
  */
 @Composable
 fun BelvaroReviewCard_Subscriptions(
     modifier: Modifier = Modifier,
     reviewText: String,
     authorName: String,
+    rating: Int? = null,
 ) {
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -119,9 +157,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The only change from the first card is h6 instead of h5; layout edits must be made
-            // in both functions, as they share no code.
+            // in both functions, as they share only the star text from reviewStars.
             Text(
-                text = stringResource(R.string.key_stars),
+                text = reviewStars(rating),
                 style = BelvaroTheme.typography.h6,
                 color = BelvaroTheme.colors.secondary,
             )
